MyCustomerInjector always gets its CustomerApi from the component's Retrofit provider, so the customer screen cannot run against a different API source, such as an in-memory one in a test or demo. Let callers optionally supply their own CustomerApi source. Injectors built from the component alone must behave as before.

The only constructor takes an AppComponent and immediately creates a FeatureServiceProvider from component.retrofitProvider with the number 14. It memoizes that as customerRepositoryProvider and builds customerStoreProvider on top of it. Whoever creates the injector therefore has no say in which CustomerApi the chain uses. Getting a different one means changing the component's Retrofit provider, which probably serves other screens too. Assigning customerRepositoryProvider after construction does not help either, because customerStoreProvider has already been built from the earlier value.

The natural seam is the CustomerApi provider itself, since the rest of the chain starts from it. I want a second constructor that takes the component and a Provider of CustomerApi and holds the existing body, with the one-argument constructor delegating to it. Taking a Provider rather than a ready CustomerApi keeps creation lazy, as it is now. A setter or a flag would be worse, because the source has to be known before customerStoreProvider is created. The component stays a required argument because this class still needs it for preferences, as the class comment says.

The supplied provider has to be memoized here as well, otherwise one that creates a new object on each call would give the chain several API instances. So the new constructor passes it through DoubleCheck.provider. The default path already hands over a DoubleCheck, which that method returns unchanged, so there is no second cache layer. I keep the wrapping call on the default path because it is what yields a Provider of CustomerApi today. MyCustomerFragmentSubcomponentFactory calls new MyCustomerInjector(component), which still compiles and still gets the Retrofit-backed chain. The class comment names Retrofit as the only starting point, so it has to mention the alternative.

For example, take a provider that returns a fresh fake on each call. At present there is nowhere to pass it, and customerRepositoryProvider.get() yields the API built from component.retrofitProvider. With the new constructor, two calls to customerRepositoryProvider.get() return the same fake and the supplied provider runs once. With new MyCustomerInjector(component), the result still comes from component.retrofitProvider with 14. A test should pin down both the single call and the shared instance, and check that the supplied provider is not called during construction; that last point also depends on the downstream factories being lazy, which they probably are but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up a MyCustomerFragment with a CustomerListViewModel provider and a preference store. The
- * constructor builds a chain from the component's Retrofit provider. A memoized CustomerApi
+ * constructor builds a chain from the component's Retrofit provider, or from a CustomerApi
+ * provider that the caller supplies in its place. A memoized CustomerApi
  * provider feeds customerStoreProvider, which in turn feeds the filter, list, search, sort,
  * converter-source and mapper factories passed to AppStateFactory. inject() reads only
  * viewModelStoreProvider and the component's preference helper.
@@ -52,11 +53,21 @@
 
   public javax.inject.Provider<ViewModel> viewModelStoreProvider;
 
+  /** Builds the chain on the CustomerApi that comes from the component's Retrofit provider. */
   public MyCustomerInjector(AppComponent component) {
+    this(component, dagger.internal.DoubleCheck.provider(new FeatureServiceProvider(component.retrofitProvider, 14)));
+  }
+
+  /**
+   * Builds the chain on the given CustomerApi source instead of the component's Retrofit provider.
+   * Everything else still comes from the component.
+   */
+  public MyCustomerInjector(AppComponent component, javax.inject.Provider<CustomerApi> customerApiSource) {
     this.component = component;
 
-    FeatureServiceProvider featureServiceProvider = new FeatureServiceProvider(component.retrofitProvider, 14);
-    this.customerRepositoryProvider = dagger.internal.DoubleCheck.provider(featureServiceProvider);
+    // Memoized here so that a source creating a new API per call is still asked only once. A
+    // source that is already a DoubleCheck is returned as it is.
+    this.customerRepositoryProvider = dagger.internal.DoubleCheck.provider(customerApiSource);
     SwitchProviderFactory customerStoreProvider = new SwitchProviderFactory(customerRepositoryProvider, 2);
     this.customerStoreProvider = customerStoreProvider;
     // The filter, list, search and sort factories each wrap customerStoreProvider. Their fields
